DraftViewModel offers no way to delete particular drafts. The DeleteDraft intent always hands the repository a null camId, so a screen cannot remove the drafts a user has picked.

Let callers pass a collection of camIds to `deleteDrafts` and receive the remaining list once for the whole batch, through the existing delete success state. One draft that fails to delete must not stop the others. Also expose, as observable `deletingDrafts`, the camIds whose deletion is still running, so that a screen can block those rows. The DeleteDraft intent must behave as it does now.

The delete path in this view model is half prepared for what a draft screen needs. `deleteDraftInner` takes a `camId` and passes it to `draftRepo.deleteDraft`, but the function is private and its parameter defaults to null. Its own comment says that the DeleteDraft branch calls it without an argument, so the only value that ever reaches the repository is null. A screen that knows which draft the user picked has no way to say so.

I want a public entry point that takes camIds and reuses this path. It accepts a collection rather than one id, because picking several drafts and deleting them together is the natural use. Calling a single-id version repeatedly would fetch the remaining list and publish a success state once per draft, so the screen would redraw several times for one user action. With a batch, the fetch happens after the last delete and observers get one `SuccessDeleteDraft`.

The alternative that fits the existing design most closely is to carry the ids in the intent. `DraftIntent` is declared elsewhere, though, and giving DeleteDraft a payload could break code that sends it today. A method on the view model avoids that risk. The constructor stays the same, so the Dagger code that builds the view model with a `DraftRepository` still compiles, and so does the `by viewModels()` property in `PhotoEditor`.

Inside `deleteDraftInner` the parameter becomes a collection of nullable ids whose default is a list holding one null. For the intent, this means the loop runs once and calls `draftRepo.deleteDraft(null)`, followed by `fetchAllDraftFrames()`, exactly as now. What the repository does with a null id is its own business, and I leave that alone. The database work also stays inside `withContext(Dispatchers.IO)`, with the state assigned after it returns.

Failures need more thought once there is more than one id. If the loop simply stopped at the first exception, the drafts before it would already be gone, but control would jump to the surrounding catch and skip the publish. The screen would then keep showing deleted drafts. So each delete gets its own try, and its exception is collected in `failures`. If at least one delete went through, the collected exceptions are logged and the fresh list is published. If every delete failed, the first exception is thrown to the surrounding catch and no list is published. A single failing null delete therefore ends the same way as it does today.

Take drafts with camIds a, b and c, where the user picks a and b. Under the present lines the best a caller can do is trigger the intent, which results in `deleteDraft(null)`; neither a nor b is ever named. Under the new lines `deleteDrafts(listOf("a", "b"))` deletes both and publishes one list containing only c. If deleting b throws, `failures` has size 1 while the batch has size 2, so the published list contains b and c, and the user can see that b is still there.

The second half is knowing what is in progress. The deletes run off the main thread, so a row stays on screen for a while after the user confirms, and a second tap could request the same delete again. `deletingDrafts` holds the ids of running batches, and `deleteDrafts` ignores any id already in that set. If a and b are running and a second call asks for b and c, only c is started and the set becomes a, b and c. When the first batch ends, its own ids are subtracted and c remains. Removing only the batch's ids matters here, because resetting the set to empty would release c too early.

The ids are removed in a finally block, so a failed batch releases its rows as well. On success the list is published first and the ids are released afterwards, which means a row is never briefly enabled again before it disappears. An empty collection, or one containing only ids already in progress, returns early. It publishes nothing, and it also keeps `deleteDraftInner` from receiving an empty batch, for which `failures[0]` would not exist.

`deleteDrafts` sets a LiveData value directly, so it has to be called on the main thread, and its comment should say so. I expose the set as `LiveData` over a private `MutableLiveData`, because a screen writing to it would break the check for duplicates. One limit remains: two overlapping batches each fetch their own list, so in a narrow window the older list could be published last. Separate delete intents probably have the same window already, so I do not address it here.

Tests with a fake repository should pin down one fetch and one success state per batch, a partial failure that still publishes the remaining list, and a batch where everything fails and nothing is published. They should also cover overlapping calls that share an id, `deletingDrafts` becoming empty after both success and failure, and the DeleteDraft intent still passing a single null.

@@ -2,11 +2,14 @@
  * Turns draft intents sent through an unbounded channel into LiveData states. One collector,
  * started in init, reads the channel on IO. Adding a draft stores it through the repository and
  * posts a success state. Deleting removes drafts on IO, then publishes the remaining list from the
- * main thread. onCleared cancels the channel, which ends the collector.
+ * main thread. deleteDrafts removes chosen drafts by camId without going through the channel, and
+ * deletingDrafts tells which of them are still being removed. onCleared cancels the channel, which
+ * ends the collector.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,13 @@
     val draftFramesList= arrayListOf<DbAllTablesModel>()
     val _stateDraft:MutableLiveData<DraftViewState>
     val _stateForFrameFetching:MutableLiveData<FrameFetchingViewState>
+    private val _deletingDrafts= MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * camIds passed to deleteDrafts whose deletion is still running. A screen can block these rows
+     * until they leave the set.
+     */
+    val deletingDrafts:LiveData<Set<String>> = _deletingDrafts
 
     init {
         _stateDraft= MutableLiveData<DraftViewState>(DraftViewState.Idle)
@@ -86,6 +96,25 @@
         super.onCleared()
     }
 
+    /**
+     * Deletes the drafts with the given camIds and publishes the remaining list once for the whole
+     * batch. Ids that are already being deleted are ignored. Call this on the main thread.
+     */
+    fun deleteDrafts(camIds:Collection<String>) {
+        val running = _deletingDrafts.value.orEmpty()
+        val ids = camIds.toSet() - running
+        if (ids.isEmpty()) return
+        _deletingDrafts.value = running + ids
+        viewModelScope.launch {
+            try {
+                deleteDraftInner(ids)
+            } finally {
+                // Only this batch is released, another one may still be running.
+                _deletingDrafts.value = _deletingDrafts.value.orEmpty() - ids
+            }
+        }
+    }
+
     private fun addDraft(obj: DbAllTablesModel) {
         draftRepo.addDraft(obj)
         // postValue is used because this runs on an IO thread.
@@ -93,17 +122,23 @@
     }
 
     /**
-     * The DeleteDraft branch calls this without an argument, so the repository receives a null
-     * camId.
+     * The DeleteDraft branch calls this without an argument, so the repository receives a single
+     * null camId. A draft that fails to delete does not stop the others. camIds must not be empty.
      */
-    private suspend fun deleteDraftInner(camId:String?=null){
+    private suspend fun deleteDraftInner(camIds:Collection<String?> = listOf(null)){
         try {
             // Room refuses the main thread: the database work runs on IO, the state on Main.
             val left = withContext(Dispatchers.IO) {
-                draftRepo.deleteDraft(camId)
+                val failures = arrayListOf<Exception>()
+                for (camId in camIds) {
+                    try { draftRepo.deleteDraft(camId) } catch (e:Exception) { failures.add(e) }
+                }
+                // Nothing was deleted, so there is no new list to publish.
+                if (failures.size == camIds.size) throw failures[0]
+                failures.forEach { Log.e("error", "deleteDraft: ",it ) }
                 draftRepo.fetchAllDraftFrames()
             }
-            // left is fetched after the delete, so observers receive the drafts that remain.
+            // left is fetched after the last delete, so observers receive the drafts that remain.
             _stateDraft.value=DraftViewState.SuccessDeleteDraft(left)
         }
         catch (e:Exception)
